The bill detail screen starts its list over on pull-to-refresh, on first load and when a different filter type is picked, and each spot spells out the same state reset by hand. The copies have already drifted: the filter one resets the page number twice. The toggling of the refresh indicator is written out in full each time as well. State what "start over from the first page" means in one place, and do the same for the indicator, so that a later paging change cannot miss a spot. What users see and which requests are sent must stay the same.

Three events send this screen back to its first page: the pull gesture handled in setOnRefreshListener, the initial load in onLoadingDatas, and a pick of a different type in the filter's dismiss callback. Each of them sets pageNumber to 1, sets isLoadFinish to false and calls getData(false). These three statements only make sense together, because a first-page request with isLoadFinish still true would leave paging marked as finished for a list that has just been restarted. Only the comment at the top of the file says that they belong together, and nothing in the code itself enforces it.

The filter callback shows how such copies decay. It assigns pageNumber = 1, posts the indicator change, and then assigns pageNumber = 1 again. The second assignment does nothing, but it makes a reader wonder whether something in between could have moved the page. The indicator has a similar problem: the refreshLayout.post block with an isRefreshing assignment inside appears twice with true and once, in onFinish, with false.

I want two small private functions. reloadFirstPage holds the reset followed by getData(false), and postRefreshIndicator takes the Boolean and posts it to the layout. The call sites then read as what they mean: a filter change shows the indicator and reloads, a pull only reloads, and the end of a request hides the indicator. Both functions can sit right after onLoadingDatas, which uses both of them.

I considered a single function that also turns the indicator on. The pull listener does not post true today, most likely because the refresh layout already shows its own indicator when the gesture triggers the listener. Folding the two steps together would either add a redundant post to that path or need a flag to suppress it. Two functions keep the difference visible at the call sites. Giving getData the job of resetting the state is worse, since its Boolean argument suggests that it also serves requests for later pages, where pageNumber must not go back to 1.

The order of the calls matters. In the filter callback and in onLoadingDatas, true is posted before getData(false) runs, and onFinish posts false. Because both values go through the same view's queue, false lands after true even if a request finishes immediately. I therefore keep postRefreshIndicator(true) ahead of reloadFirstPage() in both places, and I keep posting instead of assigning isRefreshing directly. A comment on the function should give this reason, because the post otherwise looks like something to simplify away.

Take a user who has scrolled to pageNumber 3 with isLoadFinish true and then picks a different type. Today the callback stores the type and the label, sets pageNumber to 1, posts true, sets pageNumber to 1 again, clears isLoadFinish and requests the list. With the new code it posts true, sets pageNumber to 1, clears isLoadFinish and makes the same request. The only difference is that pageNumber changes just after the post call instead of just before it, and the posted block reads only the indicator value. If the same user pulls to refresh instead, both versions go from 3 and true to 1 and false, call getData(false), and post nothing before the request.

Picking the type that is already active still returns before any of this, so it triggers neither an indicator nor a request. MineFragment opens the screen with a plain Intent, so it is unaffected. BillDetailTest has a helper that takes the activity itself, so I leave the existing members with their names and visibility, and make only the two new functions private.

A test should put the activity at pageNumber 3 with isLoadFinish true and run each of the three triggers in turn. Each time it should expect pageNumber 1, isLoadFinish false and exactly one first-page request. For the filter and the initial load, it should also let a request finish synchronously, drain the main looper and check that isRefreshing ends up false. That last check protects the posting order, which is the easiest part to break by accident.

@@ -52,9 +52,7 @@
     override fun initView() {
         binding.refreshLayout.setColorScheme(R.color.mainColor)
         binding.refreshLayout.setOnRefreshListener {
-            pageNumber = 1
-            isLoadFinish = false
-            getData(false)
+            reloadFirstPage()
         }
 
         binding.tvFilterType.text = "全部"
@@ -77,13 +75,8 @@
                     if (type == data.filterType) return
                     type = data.filterType
                     binding.tvFilterType.text = data.name
-                    pageNumber = 1
-                    binding.refreshLayout.post{
-                        binding.refreshLayout.isRefreshing = true
-                    }
-                    pageNumber = 1
-                    isLoadFinish = false
-                    getData(false)
+                    postRefreshIndicator(true)
+                    reloadFirstPage()
                 }
             }
             dialog?.show(supportFragmentManager)
@@ -117,12 +110,29 @@
     override fun isNeedPackLayout() = false
 
     override fun onLoadingDatas() {
-        binding.refreshLayout.post{
-            binding.refreshLayout.isRefreshing = true
-        }
+        postRefreshIndicator(true)
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list over: paging goes back to the first page, counts as unfinished again, and
+     * that page is requested. The refresh indicator is left to the caller, because a pull already
+     * shows it.
+     */
+    private fun reloadFirstPage() {
         pageNumber = 1
         isLoadFinish = false
         getData(false)
+    }
+
+    /**
+     * Shows or hides the refresh indicator. The value is always posted, never set directly, so
+     * that a hide from a request that finishes at once still lands after the show before it.
+     */
+    private fun postRefreshIndicator(refreshing: Boolean) {
+        binding.refreshLayout.post{
+            binding.refreshLayout.isRefreshing = refreshing
+        }
     }
 
     override fun onDestroy() {
@@ -169,9 +179,7 @@
                     }
                     // Runs after every request, successful or not, so the refresh indicator always
                     // stops.
-                    binding.refreshLayout.post{
-                        binding.refreshLayout.isRefreshing = false
-                    }
+                    postRefreshIndicator(false)
 
                 }
             },params)
